The order summary screen only displays an order; it offers no way to correct it. If a line item was added by mistake, nothing on this screen can take it off. Long-pressing an item does nothing, and checkout is offered even when the order has no items. Long-pressing an item should ask the user to confirm, then delete that item from the order. After that, the list, the grand total and the "no items" message should update at once. Checkout should only be offered while the order still has at least one item.

Today the fragment opens a Realm in onAttach, loads the order by the id from its arguments, and builds the list once in queryItems, which runs from onViewCreated. queryItems reads the order's OrderItem rows sorted by id descending. It turns each row into an ItemObject, adds up getTotal_cost into the total shown in mTotals, and hands the list to a new OrderProductsAdapter. The RecyclerView has a RecyclerItemClickListener attached, but both onItemClick and onItemLongClick are empty. The screen is therefore read-only, and a wrong line can only be fixed somewhere else.

The listener is already in place, and long-press is the usual gesture for a destructive action on a row. So I fill in onItemLongClick and leave a plain tap doing nothing, as it does now. A long-press has to map a list position back to a stored OrderItem. allItems holds ItemObjects, and the only accessor I can rely on in this file is the constructor, so I don't try to read an id back out of them. Instead, queryItems fills a parallel List<Long> called itemIds in the same loop and the same order as allItems. Position n in the adapter then matches itemIds.get(n). The cast (long) item.getId() works whether the getter returns an int, a long or a boxed value, because a cast may unbox and then widen.

I could keep the RealmResults as a field and call items.get(position) directly. But whether results update at once after a local commit depends on the Realm version and thread. Ids captured at the moment the list was built do not have that problem. Each use looks the row up again with realm.where(OrderItem.class).equalTo("id", itemId).findFirst(), the same query shape the file already uses for the order. If the row has already disappeared, the lookup returns null and I simply rebuild the list.

Deleting an order line by accident would be annoying, so the long-press does not delete right away. confirmRemoveItem first checks that the position is inside itemIds, because the touch helper can report a position that does not match a row. It then looks the item up and shows a framework AlertDialog. The message names the item and its carton count, in the same "Cartons: " wording the rows use. I use android.app.AlertDialog rather than the appcompat one because the platform class needs no new dependency. The positive button calls removeItem with the id. The dialog is kept in a field so that a second long-press replaces an open dialog instead of stacking another on top.

removeItem deletes inside realm.executeTransaction with item.deleteFromRealm(). It then calls queryItems again, so the adapter, the itemIds list and the total are rebuilt from what is stored. I read the item name before the transaction, because the managed object is no longer valid once it is deleted. A short Toast confirms which item went.

queryItems already sets up everything the screen shows from storage, so calling it again is the simplest way to refresh. It creates a new adapter, which resets the scroll position. That is acceptable for an action that changes the row set anyway. Reusing the adapter would depend on OrderProductsAdapter keeping a reference to the list it receives, and I would first have to check that.

The empty state currently changes in one direction only. When the adapter has items, mNoSaleItems becomes GONE and mRecycler VISIBLE; otherwise nothing is set, and the layout's starting visibility stays. That was enough when the list was built once per view. Now that removing the last item can take the count from one to zero on a live view, the else branch has to do the reverse: show the "no items" text and hide the recycler. Without it, the user would see an empty list and a total of 0 with no message. I am updating the comment above that check, because it would otherwise say the opposite of what the code does.

Checkout should follow the same rule. onCreateOptionsMenu inflates the confirm-order menu, and onOptionsItemSelected still consumes action_checkout by returning true, which I leave alone. I add onPrepareOptionsMenu, which shows the checkout item only while itemIds is non-null and non-empty. The findItem result is checked for null in case the host has changed the menu. queryItems calls getActivity().invalidateOptionsMenu() at its end, so the menu is re-checked after the first build and after every removal. Before the first build itemIds is null, so checkout is briefly hidden until onViewCreated runs. This change is visible to users: an order with no items no longer shows checkout at all.

Lifetime is the main edge case. onDetach closes the Realm, and a dialog created with the activity's context could outlive the fragment's view. I add onDestroyView, which dismisses any open removal dialog and clears the field before calling super. onDestroyView runs before onDetach, so the positive button normally cannot fire against a closed Realm. removeItem still checks isAdded(), that the realm is open, and that getView() is not null, because a click already queued on the main thread could arrive after the view is torn down.

Here is an example with values. Take an order with two items whose total costs are 1200.5 and 300. Both now and after the change, the total is 1500.5, formatted with "#,###.##", which probably renders as 1,500.5. The list shows the 300 row and the 1200.5 row in descending id order, and checkout is visible. Long-pressing the 300 row now does nothing. With the new lines it asks for confirmation, deletes that OrderItem, rebuilds the list with one row, and the total becomes 1200.5. Removing that last row as well leaves zero items and a total of 0. The "no items" text becomes visible, the recycler is hidden, and checkout disappears from the menu.

There are things I am not changing. The order's status text, the "Pieces: 0" placeholder, the sort order, the formatting call and the behaviour of a plain tap all stay as they are. The user loaded in onAttach is still unused. I do not touch the Order row itself. If Order stores its own running total or item count, deleting a line here would leave that value stale, and that still has to be checked against the model. I am also not restricting removal by status, because this file does not tell me which status strings mean an order is final.

The imports need android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. Realm's Transaction type is nested in Realm, which is already imported. The generated view binding assigns only the four annotated fields, so it is unaffected. I am also updating the class header comment so it describes the removal flow and the checkout visibility rule.

A test should cover these cases. A long-press at a valid position followed by confirming deletes exactly that OrderItem and no other. Cancelling leaves storage untouched. After a removal the total equals the sum of the remaining total costs. Removing the last item shows mNoSaleItems, hides mRecycler and hides action_checkout. A position outside the list, such as -1, does nothing and does not throw. Destroying the view while the dialog is open dismisses it without any deletion.

@@ -1,13 +1,17 @@
 /*
  * Shows one stored order: the order id comes from the fragment arguments, and the order and a user
  * are loaded from a Realm opened in onAttach. The order's items are then listed with a formatted
- * grand total. Use newInstance so onAttach finds the "orderId" argument. onCreateView and
- * onViewCreated both rely on the order and the Realm that onAttach sets up, and onDetach closes
- * that Realm. The options menu is replaced with the confirm-order menu.
+ * grand total. Long-pressing an item asks for confirmation and then deletes it from the order,
+ * after which the list, the total and the empty message are rebuilt from Realm. Use newInstance
+ * so onAttach finds the "orderId" argument. onCreateView and onViewCreated both rely on the order
+ * and the Realm that onAttach sets up, and onDetach closes that Realm. The options menu is
+ * replaced with the confirm-order menu, whose checkout action shows only while the order has items.
  */
 package com.fenvalio.ubl.fragments.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,10 @@
     private OrderProductsAdapter adapter;
     private Realm realm;
     private List<ItemObject> allItems;
+    // Realm ids of the rows in allItems, in the same order, so a list position maps back to its
+    // OrderItem.
+    private List<Long> itemIds;
+    private AlertDialog removeDialog;
     private Order order;
     private User user;
     private long orderId;
@@ -116,7 +125,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                confirmRemoveItem(position);
             }
         }));
         return rootView;
@@ -130,8 +139,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise act on a view, and later a Realm, that is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
     private void queryItems() {
         allItems = new ArrayList<>();
+        itemIds = new ArrayList<>();
         // Sorting by id descending lists the newest items first.
         RealmResults<OrderItem> items = realm.where(OrderItem.class)
                 .equalTo("order_id", order.getId())
@@ -146,6 +166,7 @@
                 // up to 1500.5, which is formatted below.
                 String amount = Util.formatMoney("#,###.##", item.getTotal_cost());
                 allItems.add(new ItemObject(item.getId(), item.getItem_name(), amount, "Cartons: " + item.getCartons(), "Pieces: " + 0, "@" + item.getUnit_cost()));
+                itemIds.add((long) item.getId());
                 totals += item.getTotal_cost();
             }
         }
@@ -156,12 +177,74 @@
         mRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Only the switch from empty to non-empty is made here, so with zero items the layout's
-        // starting visibility stays.
+        // Both directions are set here, since removing the last item has to bring the empty
+        // message back on a view that was already showing items.
         if (adapter.getItemCount() != 0) {
             mNoSaleItems.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mNoSaleItems.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
+        }
+
+        // The checkout action depends on whether any items are left.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void confirmRemoveItem(int position) {
+        // The touch helper can report a position that does not match a row, for example while
+        // the list is being replaced.
+        if (itemIds == null || position < 0 || position >= itemIds.size()) {
+            return;
+        }
+        final long itemId = itemIds.get(position);
+        OrderItem item = realm.where(OrderItem.class).equalTo("id", itemId).findFirst();
+        if (item == null) {
+            queryItems();
+            return;
+        }
+        String message = "Remove " + item.getItem_name() + " (Cartons: " + item.getCartons() + ") from this order?";
+
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(itemId);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeItem(long itemId) {
+        // A click queued before onDestroyView could arrive after the view, or the Realm closed in
+        // onDetach, is gone.
+        if (!isAdded() || getView() == null || realm == null || realm.isClosed()) {
+            return;
+        }
+        final OrderItem item = realm.where(OrderItem.class).equalTo("id", itemId).findFirst();
+        if (item == null) {
+            // Already gone, so only the list needs to catch up.
+            queryItems();
+            return;
+        }
+        // Read before the delete, after which the managed object is no longer valid.
+        String name = item.getItem_name();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                item.deleteFromRealm();
+            }
+        });
+
+        queryItems();
+        Toast.makeText(getActivity(), name + " removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,6 +266,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An order with nothing left on it has nothing to check out.
+        MenuItem checkout = menu.findItem(R.id.action_checkout);
+        if (checkout != null) {
+            checkout.setVisible(itemIds != null && !itemIds.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
